The blade trail drawing in TouchLayer builds each segment's quad by writing out six vertex puts. Two corner expressions appear twice, and the second triangle depends on repeating them exactly. Adjusting the trail shape means changing the same formula in two places and keeping the triangle order straight by hand. Each corner should be computed once, with identical output.

In onDrawFrame, every trail segment becomes a quad. Its start edge sits at (sx, sy) with half width sh, its end edge at (tp.x, tp.y) with half width eh, and both lie across the normal (nx, ny). The quad goes into the float buffer as two triangles through six explicit vertices.put pairs. The first triangle is start-plus, start-minus, end-minus. The second is start-plus, end-minus, end-plus. So "sx + nx * sh" and "tp.x - nx * eh", with their y counterparts, are each written twice. The reason is that the diagonal corners are shared, not that they differ. Nothing ties the copies together. A tweak to how the start edge is offset, such as a taper, has to be made twice, and a slip in either copy gives a twisted or gapped trail. The loop body also mixes two concerns: the trail geometry, and how a quad is laid out in the buffer.

I want a small private method that takes the four corners in order around the quad and writes them as the triangles a-b-c and a-c-d. It returns the number of vertices written, so the caller does count += on the result instead of keeping a separate literal 6 beside the puts. The draw loop then states each corner once: start-plus, start-minus, end-minus, end-plus. That is the walk around the quad, and the helper's fixed split reproduces today's triangles exactly. I considered computing eight corner locals inline. That removes the repeated arithmetic, but it still leaves six put lines whose order has to be right, and it adds eight variables to a loop that is already dense. A helper that takes the corners keeps the buffer layout in one place.

The vertex order must not change. Both triangles keep their winding, so any face culling behaves as before. The helper writes only to the vertices field, which is already filled under the points lock. The call stays inside that synchronized block and after the existing count >= MAX_SEGMENTS * 6 check, so the buffer can never overflow. That bound and the allocation size still assume six vertices per segment, and the helper's return value keeps the same assumption. The joined/sh logic and halfWidth are unchanged.

Take a segment with tp.x = 100, tp.y = 50, dx = 10, dy = 0, length = 10. The normal is (0, 1), the start is (90, 50). Today the buffer receives (90, 50+sh), (90, 50−sh), (100, 50−eh), (90, 50+sh), (100, 50−eh), (100, 50+eh), and count grows by 6. With the helper, the corners passed in are (90, 50+sh), (90, 50−sh), (100, 50−eh), (100, 50+eh). It writes a, b, c, a, c, d, which is the same twelve floats in the same order, and returns 6. For a second segment joined to the first, only sh changes, through halfWidth(prev), exactly as now.

A test should fill the points list with a couple of segments, one joined and one not. After onDrawFrame's loop, it should check that the buffer's first 12·n floats and the vertex count match the values computed by hand as above. It should also check that the 64-segment cap still stops writing at 384 vertices.

@@ -160,6 +160,21 @@
 		return Math.max(GameConstant.SLICE_MIN_WIDTH, width) / 2f;
 	}
 
+	/**
+	 * Puts the quad with the corners a, b, c, d, in order around it, as the triangles a-b-c and
+	 * a-c-d. Returns the number of vertices put.
+	 */
+	private int putQuad(float ax, float ay, float bx, float by, float cx, float cy, float dx,
+			float dy) {
+		vertices.put(ax).put(ay);
+		vertices.put(bx).put(by);
+		vertices.put(cx).put(cy);
+		vertices.put(ax).put(ay);
+		vertices.put(cx).put(cy);
+		vertices.put(dx).put(dy);
+		return 6;
+	}
+
 	@Override
 	public void onDrawFrame(GLPerspective perspective) {
 		int count = 0;
@@ -179,13 +194,9 @@
 				boolean joined = prev != null && Math.abs(prev.x - sx) < 0.5f
 						&& Math.abs(prev.y - sy) < 0.5f;
 				float sh = joined ? halfWidth(prev) : GameConstant.SLICE_MIN_WIDTH / 2f;
-				vertices.put(sx + nx * sh).put(sy + ny * sh);
-				vertices.put(sx - nx * sh).put(sy - ny * sh);
-				vertices.put(tp.x - nx * eh).put(tp.y - ny * eh);
-				vertices.put(sx + nx * sh).put(sy + ny * sh);
-				vertices.put(tp.x - nx * eh).put(tp.y - ny * eh);
-				vertices.put(tp.x + nx * eh).put(tp.y + ny * eh);
-				count += 6;
+				// The start edge, then the end edge walked back, so the corners go around the quad.
+				count += putQuad(sx + nx * sh, sy + ny * sh, sx - nx * sh, sy - ny * sh,
+						tp.x - nx * eh, tp.y - ny * eh, tp.x + nx * eh, tp.y + ny * eh);
 				prev = tp;
 			}
 			vertices.position(0);
